When a lecturer photo is tapped, the full-screen viewer opens from that cell. If the user then swipes to another photo and closes the viewer, it still shrinks back into the cell that was first tapped. The closing animation lands on the wrong thumbnail while showing a different picture. The viewer should close onto the grid cell of the photo it is showing at that moment. If that cell cannot be found, it should fall back to the tapped cell as it does today. Opening behaviour, the save button setting and the image order should not change.

Today `addOnClick` registers `R.id.item_add_iv` as a child click view on each lecturer's `ImgAdapter`. On a tap it copies the adapter data into `mImgData` and opens an XPopup image viewer at the tapped position. It then passes an `OnSrcViewUpdateListener` whose `onSrcViewUpdate` always calls `popupView.updateSrcView(imageView)`. That `imageView` is the one found in the tapped cell. The listener's own `position` argument, which is the page the viewer has moved to, is ignored. The comment above the call even spells this out: the source view is always reset to the tapped cell, whatever position the viewer pages to.

The source view is what the viewer uses as the anchor for its closing animation. So pinning it to the first tapped cell sends the close animation to the wrong place. Take a lecturer with three photos A, B and C. The user taps cell 0, swipes twice and closes on C. Today `onSrcViewUpdate` is called with position 2, but the view passed is still the ImageView of cell 0. The picture of C shrinks into A's thumbnail. With the change, the lookup for position 2 returns cell 2's `item_add_iv`, and C closes onto its own thumbnail. If the user never swipes, both old and new code pass cell 0's view, so the plain tap-and-close case is unchanged.

The cause is that `addOnClick` only receives the `ImgAdapter`. It has no handle on the grid `RecyclerView` that holds the cells, so it cannot look up any cell except the one the click handed it. The grid is fetched from the view holder in `convert` as `mRv`, right before `addOnClick` is called. The natural fix is to pass that RecyclerView into `addOnClick` and look up the cell for the paged position there. I keep `addOnClick` private and only change its parameters. Its single call site is in `convert`, so nothing outside the class is affected. The constructor and the adapter's public shape stay as they are, so the two activities that build this adapter with a list and an Activity keep working unchanged.

For the lookup I use `rv.findViewHolderForAdapterPosition`, then `findViewById(R.id.item_add_iv)` on that holder's `itemView`. That is the same id the click is registered on, and the one the tapped view is read from. I considered a child-index walk over the RecyclerView's children instead. Child order does not map to adapter positions once anything scrolls or is recycled, so asking the RecyclerView for the holder at a given adapter position is the reliable option.

One subtlety is the position numbering. In this version of BaseQuickAdapter, the position given to `onItemChildClick` is already relative to the data, with any header count subtracted. The viewer's positions index into `mImgData`, which is a straight copy of `adapter.getData()`, so they are data positions too. `findViewHolderForAdapterPosition` wants a RecyclerView adapter position, though. So I read `adapter.getHeaderLayoutCount()` when the click happens and add it before the lookup. `ImgAdapter` probably has no header today, in which case the offset is zero and nothing changes. If a header is ever added, the cells still line up.

Fallback cases matter because `updateSrcView` probably dereferences the view it is given, so I never hand it null. If the position is negative, the holder is not laid out (the grid is detached, or the cell has been recycled off screen), or the found view is not an ImageView, the helper returns the tapped `imageView`. That is exactly what the code does today. In those cases the behaviour degrades to the current one rather than breaking. Because the grid sits inside an outer list and usually shows all of a lecturer's photos at once, the holder should normally be found.

The `RecyclerView` parameter has to be final, because the anonymous listener classes capture it. `imageView` is already final for the same reason. The inner `onSrcViewUpdate` parameter is also called `position` and shadows the outer click position. That is already the case and compiles fine, and it is now the value I actually want, so I keep the name rather than renaming it.

The comment in `onSrcViewUpdate` becomes false once the view follows the page, so I rewrite it to describe the new lookup and its fallback. The comment above `addOnClick(imgAdapter)` in `convert` talks about the fresh adapter and listener, and that stays true, so I leave it alone. I add a short doc comment on the new lookup method saying what it returns and when it falls back.

Nothing else changes. The image list still goes into the viewer in the same order. The start position is still the tapped position. `isShowSaveButton(false)` stays. The label and courseware button texts in `convert` stay the same, and the viewer is still opened with the tapped view as its initial source.

A test should pin down the mapping. With a three-photo grid laid out, a page change to position 2 must hand the viewer cell 2's `item_add_iv`. A page change to a position whose holder is not laid out must hand back the tapped cell's view. With a header present, data position 0 must resolve to adapter position 1. An instrumented test on a small grid is the simplest way to check the first two cases.

@@ -59,10 +59,10 @@
         // reflects this lecturer's current photo list.
         ImgAdapter imgAdapter = new ImgAdapter(data, mContext);
         mRv.setAdapter(imgAdapter);
-        addOnClick(imgAdapter);
+        addOnClick(mRv, imgAdapter);
     }
 
-    private void addOnClick(ImgAdapter imgAdapter) {
+    private void addOnClick(final RecyclerView rv, ImgAdapter imgAdapter) {
         // Child clicks fire only for view ids registered here; without this call, taps on the
         // image cell would never reach the listener.
         imgAdapter.addChildClickViewIds(R.id.item_add_iv);
@@ -77,13 +77,17 @@
                     mImgData.add(imgList.get(i));
                 }
                 final ImageView imageView = view.findViewById(R.id.item_add_iv);
+                // Click and viewer positions count data items only, while the grid counts any
+                // header cells too, so the header count is kept to translate between them.
+                final int headerCount = adapter.getHeaderLayoutCount();
                 new XPopup.Builder(mContext)
                         .asImageViewer(imageView, position, mImgData, new OnSrcViewUpdateListener() {
                             @Override
                             public void onSrcViewUpdate(@NotNull ImageViewerPopupView popupView, int position) {
-                                // The source view is always reset to the tapped cell, whatever
-                                // position the viewer pages to.
-                                popupView.updateSrcView(imageView);
+                                // The source view follows the page the viewer shows, so closing
+                                // shrinks the photo back into its own cell; the tapped cell is
+                                // used when that cell cannot be found.
+                                popupView.updateSrcView(findCellImage(rv, position, headerCount, imageView));
                             }
                         }, new ImageLoader())
                         .isShowSaveButton(false)
@@ -91,4 +95,23 @@
             }
         });
     }
+
+    /**
+     * Returns the image view of the grid cell that shows the photo at the given data position,
+     * or the fallback view when that cell is not laid out or holds no image view.
+     */
+    private ImageView findCellImage(RecyclerView rv, int position, int headerCount, ImageView fallback) {
+        if (position < 0) {
+            return fallback;
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position + headerCount);
+        if (holder == null) {
+            return fallback;
+        }
+        View cell = holder.itemView.findViewById(R.id.item_add_iv);
+        if (cell instanceof ImageView) {
+            return (ImageView) cell;
+        }
+        return fallback;
+    }
 }
